The first tab of a tab strip does not follow the rules the other tabs follow. Its tooltip never reaches the page, and when it is disabled its caption still gets the text style of an enabled tab, although the cell around it is styled as disabled. Make every tab, whatever its position, show its own tooltip and look disabled when it is disabled. A tab without a tooltip should carry no title at all, because the empty title that later tabs get today masks any tooltip set further out. Selected tabs must look as they do now.

The header of a tab is written in two places, one for the first tab and one for every later tab. Both answer the same question, namely whether this tab is selected, merely available or disabled, and both turn the answer into class names. They answer it separately, and the two copies no longer agree.

The cell classes do agree. In both copies the cell gets urTbsLabelOn when pCurrentIndex equals the item's index, otherwise urTbsLabelOff for an enabled item and urTbsLabelOffDsbl for a disabled one. The text span is where they part. For later tabs it has the same three outcomes, with urTbsTxtOn, urTbsTxtOff and urTbsTxtOffDsbl. For the first tab it only asks whether pCurrentIndex is 0 and picks between urTbsTxtOn and urTbsTxtOff, so the enabled flag never plays a part.

A concrete case shows the result. Take a strip whose current index is 1 and whose first item is disabled. Today the first tab's cell gets urTbsLabelOffDsbl while the span inside it gets urTbsTxtOff, so one tab carries two contradicting states. A disabled third tab in the same strip gets urTbsLabelOffDsbl and urTbsTxtOffDsbl, which is consistent. With the shared rule the first tab gives urTbsLabelOffDsbl and urTbsTxtOffDsbl as well.

The tooltip has drifted too. The span of a later tab gets the item's tooltip as an escaped title, and the comment there even says that later items carry it. The lines that give the first tab's span its class and style have nothing of the kind, so an application that sets a tooltip on its first item gets no title from it. With a tooltip of "Overview" on the first item, the span gains title="Overview" once it follows the same rule.

I could close both gaps by patching the first tab alone: a third arm in its text class choice and a copied title attribute. That is the smallest step, but it leaves four separate decisions about one state, and it is exactly such copying that let the first tab fall behind. The next change to the rule would again have to be made everywhere.

The class names themselves suggest something better. The cell classes are urTbsLabel followed by On, Off or OffDsbl, and the text classes are urTbsTxt followed by the same three endings. So I let one helper, resolveTabStatus, return the ending, and both the cell and the span build their class from it. Each branch asks once and keeps the answer in tabStatus, which means that the cell and the text of one tab cannot disagree any more.

Building a class name from two pieces has a price: a search for urTbsTxtOffDsbl no longer lands on the line that writes it. I accept that, and I make up for it by spelling out example names in the comment above the helper. The alternative, one helper for cell classes and another for text classes, would keep the full names but would hold the same comparison twice.

The order of the checks matters and I keep it. Selection comes first, then the enabled flag. A tab that is both selected and disabled therefore yields On, as the cells and the later tabs' spans do now. For the first tab this also matches its present text rule, because comparing pCurrentIndex with 0 and comparing it with the index of item 0 is the same test. A selected first tab still gets urTbsLabelOn and urTbsTxtOn whether it is enabled or not.

For the tooltip I have to decide what happens when there is none. Later tabs turn a null tooltip into an empty string and write title="" regardless. If I carried that over unchanged, a first tab without a tooltip would start to get an empty title, which is not harmless. In HTML an empty title states that the element has no advisory text, and that stops the browser from falling back to the title of an enclosing element. If the strip puts its own tooltip on an outer element, which is probably the case, a first tab that lets it through today would begin to mask it.

So the shared helper, writeTabTooltip, converts null to empty as before but writes the attribute only when something remains. This changes the later tabs as well: an item with a null or empty tooltip loses its title="" and the outer tooltip can show there too. That is a visible difference in the markup, and I want it, since a tab that has nothing to say should not silence the strip. A tab with a tooltip keeps going through writeAttributeEscaped, so text with quotes or angle brackets is handled as it is now. A tooltip consisting only of blanks is not empty and is still written.

Could client script depend on the empty attribute being present? Reading the title property of an element gives an empty string whether the attribute is empty or absent, so ordinary reads behave the same. A script that asks for the raw attribute could tell the difference. I think that is unlikely for a tab caption, but it is worth a quick check in the tab strip's script.

Nothing changes for whoever uses the renderer. The NN7 render manager maps ITabStrip to this class by its class object, and both helpers are private and static, so no signature that others rely on moves. The helpers take only the item, the current index and, for the tooltip, the writer. The disabled text class is one that later tabs already use, so I expect the style sheets to know it without any addition.

On the first tab's span I write the title right after the class and ahead of the style value that is still being collected. The opening tag has to be still open at that point, and it is, because the buffer for its style attribute gets its text-decoration entry only after these lines. On later tabs the title stays where it was, directly after the span is opened. Attribute order has no meaning in HTML, so the different position in the two branches does not matter to a browser, though a test that compares whole strings would see it.

A test should render a strip with three items and look at the first and the third side by side. With current index 1 and both of them disabled, each should have urTbsLabelOffDsbl on the cell and urTbsTxtOffDsbl on the span. With both enabled they should have the Off pair, and with current index 0 the first should have the On pair even when it is disabled. For tooltips, a text containing a quote should come out escaped on both tabs, and a null and an empty tooltip should each leave the span without any title attribute. Checking the first tab against a later one, and not only against fixed strings, guards the point of the whole change: position alone no longer decides how a tab presents its state.

@@ -532,20 +532,9 @@
       }
 
       //*** Resolve Label Status ***
-      StringBuffer labelClass = new StringBuffer();
-      // The label class is On for the selected item whatever its enabled flag; otherwise an
-      // enabled item gets Off and a disabled one gets OffDsbl.
-      if (pCurrentIndex == pItem.getIndex()) {
-        labelClass.append("urTbsLabelOn");
-      } else {
-        if (pItem.getEnabled()) {
-          labelClass.append("urTbsLabelOff");
-        } else {
-          labelClass.append("urTbsLabelOffDsbl");
-        }
-      }
-
-      AbstractURRenderer.writeAttribute(out, "class", labelClass);
+      // The status is resolved once and used for both the cell and the text span inside it.
+      String tabStatus = resolveTabStatus(pItem, pCurrentIndex);
+      AbstractURRenderer.writeAttribute(out, "class", "urTbsLabel" + tabStatus);
 
       //***************  Element Opening Tag Close ********************
       out.write(">");
@@ -566,13 +555,10 @@
         }
 
         //************* This "Class/Style Class" Attribute ************
-        if (pCurrentIndex == 0) {
-        String textClass = "urTbsTxtOn";
-        AbstractURRenderer.writeAttribute(out, "class", textClass);
-        } else {
-        String textClass = "urTbsTxtOff";
-        AbstractURRenderer.writeAttribute(out, "class", textClass);
-        }
+        AbstractURRenderer.writeAttribute(out, "class", "urTbsTxt" + tabStatus);
+
+        //**************** Description/Tooltip Attribute ************************
+        writeTabTooltip(out, pItem);
 
         String textDecoration = "none";
         // text-decoration none is always added, so this span always gets a style attribute.
@@ -717,18 +703,8 @@
       out.write(" nowrap");
 
       //*** Resolve Label Status ***
-      StringBuffer labelClass = new StringBuffer();
-      if (pCurrentIndex == pItem.getIndex()) {
-        labelClass.append("urTbsLabelOn");
-      } else {
-        if (pItem.getEnabled()) {
-          labelClass.append("urTbsLabelOff");
-        } else {
-          labelClass.append("urTbsLabelOffDsbl");
-        }
-      }
-
-      AbstractURRenderer.writeAttribute(out, "class", labelClass);
+      String tabStatus = resolveTabStatus(pItem, pCurrentIndex);
+      AbstractURRenderer.writeAttribute(out, "class", "urTbsLabel" + tabStatus);
 
       //***************  Element Opening Tag Close ********************
       out.write(">");
@@ -738,10 +714,8 @@
         out.write("<");
         out.write("span");
 
-        // Later items carry their tooltip as an escaped title on the label span; a null tooltip is
-        // written as an empty title.
-        String tooltip = AbstractURRenderer.convertNullToEmptyString(pItem.getTooltip());
-        AbstractURRenderer.writeAttributeEscaped(out, "title", tooltip);
+        //**************** Description/Tooltip Attribute ************************
+        writeTabTooltip(out, pItem);
 
         String textId = new StringBuffer().append(pId).append("-itm-").append(pItem.getIndex()).append("-txt").toString();
         if (!new StringBuffer().append("-itm-").append(pItem.getIndex()).append("-txt").toString().equals(textId)) {
@@ -762,16 +736,7 @@
         }
 
         //************* This "Class/Style Class" Attribute ************
-        if (pCurrentIndex == pItem.getIndex()) {
-        String textClass = "urTbsTxtOn";
-        AbstractURRenderer.writeAttribute(out, "class", textClass);
-        } else if (pItem.getEnabled()) {
-        String textClass = "urTbsTxtOff";
-        AbstractURRenderer.writeAttribute(out, "class", textClass);
-        } else {
-        String textClass = "urTbsTxtOffDsbl";
-        AbstractURRenderer.writeAttribute(out, "class", textClass);
-        }
+        AbstractURRenderer.writeAttribute(out, "class", "urTbsTxt" + tabStatus);
 
         out.write(">");
 
@@ -821,6 +786,37 @@
       out.write("</");
       out.write("td");
       out.write(">");
+    }
+  }
+
+  /**
+   * Returns the ending that the class names of a tab header share, whatever the tab's position.
+   * The selected item gets On whatever its enabled flag; otherwise an enabled item gets Off and a
+   * disabled one gets OffDsbl. The caller puts the part name in front, e.g. urTbsLabelOffDsbl for
+   * the cell and urTbsTxtOffDsbl for the text span.
+   */
+  static private String resolveTabStatus(ITabStripItem pItem, int pCurrentIndex)
+  {
+    if (pCurrentIndex == pItem.getIndex()) {
+      return "On";
+    }
+    if (pItem.getEnabled()) {
+      return "Off";
+    }
+    return "OffDsbl";
+  }
+
+  /**
+   * Writes the item's tooltip as an escaped title into the opening tag that is being written. A
+   * null or empty tooltip writes nothing, because an empty title would hide the title of an
+   * enclosing element.
+   */
+  static private void writeTabTooltip(Writer out, ITabStripItem pItem)
+    throws IOException
+  {
+    String tooltip = AbstractURRenderer.convertNullToEmptyString(pItem.getTooltip());
+    if (!"".equals(tooltip)) {
+      AbstractURRenderer.writeAttributeEscaped(out, "title", tooltip);
     }
   }
 
